Tests that use the Thrift stand-in can check what a request carried, but not whether a path was asked for at all, or how often. A test should be able to find out how many requests reached a path, so that missing or repeated calls are caught.

ThriftReplies reads each request's body into the struct set for its path, and that struct is all a test has to go on afterwards. It is one object per path, so a second request is read into the same one and leaves no sign that there were two. An untouched struct is also weak evidence that nothing was sent, because a request with no fields set probably looks the same. The handler sees every request but keeps no record of it.

I want a count per path, kept by the handler and read through requestCount. Keeping a list of received bodies would say more, but put takes a struct that the caller holds on to and checks, and tests rely on that. A plain number leaves put and the answers alone. The key is the path below the prefix, the same string put takes, so a test can use one path string for both.

The count goes up as soon as the path is known, before the struct is looked up. A path with no struct, which gets a 404, is therefore counted too, and a test can notice a call it never prepared for. The handler may run on another thread than the test, so requestCount is synchronized like handle and put; a reader that arrives during handle waits until it finishes. Calling put again for a path does not reset its count, and the method's comment says so.

Take the prefix "/services/" and a path "status" that the code under test requests twice by mistake. Today the test finds one filled struct and passes; with the count, requestCount("status") gives 2 and the test can fail on it. For a path never requested it gives 0, not null. A test of the handler should pin down those two values, and 1 for a single request to a path without a struct.

@@ -107,13 +107,15 @@
     /**
      * Thrift answers by path (below the prefix the handler is created under): reads a request's body
      * into the struct set for its path, for the test to check, and answers the reply set for it (no
-     * body when none is set); 404 for a path with no struct.
+     * body when none is set); 404 for a path with no struct. Counts the requests for each path, those
+     * answered 404 included.
      */
     public static final class ThriftReplies implements HttpHandler {
 
         private final String prefix;
         private final Map<String, TBase<?, ?>> bodies = new HashMap<>();
         private final Map<String, TBase<?, ?>> replies = new HashMap<>();
+        private final Map<String, Integer> requestCounts = new HashMap<>();
 
         public ThriftReplies(String prefix) {
             this.prefix = prefix;
@@ -124,9 +126,19 @@
             replies.put(path, reply);
         }
 
+        /**
+         * How many requests have come for path (below the prefix, as for put) since this handler was
+         * created: 0 when none has. Setting another struct or reply for the path does not reset it.
+         */
+        public synchronized int requestCount(String path) {
+            return requestCounts.getOrDefault(path, 0);
+        }
+
         @Override
         public synchronized void handle(HttpExchange exchange) throws IOException {
             String path = exchange.getRequestURI().getPath().substring(prefix.length());
+            // Counted before the lookup, so that a path the test did not set shows up too.
+            requestCounts.merge(path, 1, Integer::sum);
             TBase<?, ?> body = bodies.get(path);
             TBase<?, ?> reply = replies.get(path);
             if (body == null) {
